The silver and starsteel combat code handles two ways for a player to land a hit, in melee or with an arrow, but the choice between them is re-made at every step: working out the gear, the starsteel bonus, the silver check and the charge spent afterwards. The pending hit also carries both a weapon and an arrow, though only one ever matters. Adjusting one kind of hit means keeping all those places in step. Make the choice once per hit, and keep each kind's rules together. Damage numbers, charge spending and ignored sources must stay exactly the same.

modifyDamage deals with two kinds of player hit, and it keeps them apart with a boolean and two locals. The boolean melee is true when the direct entity is the attacker, arrow is the direct entity when that is an AbstractArrow, and weapon is the main-hand stack for melee or ItemStack.EMPTY otherwise. From there, every question about the gear has to ask again which kind of hit it is.

That question comes back in several forms. The starsteel check is a ternary between MineralItemData.reinforced and MineralProjectile.reinforced. The silver check is another ternary, between a charge count above zero and MineralProjectile.silverAvailable. When the hit is settled in acceptedDamage, the boolean is gone, so the code infers the kind from whether hit.arrow() is null and then whether the weapon is empty. It is one decision, expressed as a flag in one method and as a null test in another.

The Hit record shows the same awkwardness. It has both a weapon and an arrow component, and for any real hit one of them is a filler: null for melee, the empty stack for an arrow. Nothing in the type says which combinations make sense. Someone changing how arrows pay for silver has to know that a null arrow means melee, and someone changing how a melee weapon qualifies has to find the matching half of each ternary.

I want the kind of hit to be a value in its own right. A small sealed interface, Strike, answers three things: whether the gear is starsteel, whether silver is ready, and how to spend silver. MeleeStrike wraps the weapon stack and ArrowStrike wraps the arrow. Each one holds its complete set of rules side by side, so the calls into MineralItemData for a swing and into MineralProjectile for an arrow no longer alternate inside shared expressions. Hit then carries the victim, the source and one Strike.

The lighter alternative is to leave the record alone and add helpers that each take melee, weapon and arrow. That would tidy the ternaries but keep the ambiguous pair of components and the separate null test at settlement, so the knowledge would stay spread out. An enum beside the two objects has the same trouble, because the tag and the payload could disagree. Two records behind an interface make the mismatched combinations impossible to build, and since all of it is private to the class, callers have nothing new to learn.

The choice itself moves into one helper, strikeOf, which takes the source and the attacker. It tests melee first, as the present code does, then an arrow, and returns null for anything else. The present code returns the amount untouched when the direct entity is neither the player nor an arrow, and modifyDamage does the same on a null result. A missing direct entity also lands there: it is not the attacker and fails the instanceof test, both before and after. I prefer a documented null over an Optional here because the single caller checks it on the very next line.

The order of the checks deserves care. Today the victim's type and tags are tested before the silver check on the gear, and the && means the charge or arrow lookup only runs for a susceptible victim. I keep that order, with strike.silverReady() as the last operand. Whether MineralProjectile.silverAvailable has any side effect still has to be checked, but with the order held it does not matter for this change. The guard at the top for spell damage, artifact damage, non-positive amounts and player victims keeps running first, so no Strike is built for those cases.

Take a 10-damage swing with a reinforced, silvered weapon holding three charges against an undead mob. Now, melee is true, the first ternary reads the weapon and gives 10.8, the second finds charges above zero and the result is 13.5, as the comment in the method says. With the new shape, strikeOf yields a MeleeStrike around the same stack, starsteel() gives 10.8 and silverReady() leads to 13.5. When that damage is accepted, spendSilver writes back two charges, the same number the present branch writes.

Now take a 10-damage arrow that is not reinforced but has silver available, hitting the same mob. Today arrow is set, weapon is the empty stack, the starsteel ternary is false, and the silver step gives 12.5. Settlement sees a non-null arrow and calls MineralProjectile.silverHit. Afterwards an ArrowStrike answers false and then true, the amount is again 12.5, and spendSilver makes the same silverHit call. A direct entity that is neither of the two returns 10 in both versions.

One detail of settlement must survive. The melee branch only touches the weapon if it is not empty, which matters because the stack is held by reference between the two calls and could be used up in the meantime. MeleeStrike keeps that test inside spendSilver, along with the remark that setSilverCharges does not let the count fall below zero. The charge count is still read at the moment of spending, not when the hit is recorded, so a change made in between is respected as it is today. The matching of victim, source and positive damage stays in acceptedDamage and is not the strike's business.

The public method signatures do not move. LivingEntityCombatResultMixin passes acceptedDamage a victim, a source and an amount, and RpgCombatService calls modifyDamage for a float, so both keep compiling and get the same values. The thread-local still stores a Hit, and damageScope saves and restores it without looking inside, so the new component type does not reach it. The class comment gets one more sentence saying where the two kinds of hit are told apart.

A test for this should fix behaviour rather than structure. For each kind of hit I would check the four combinations of starsteel and silver against an undead victim, expecting 10, 10.8, 12.5 and 13.5 from an input of 10. I would then confirm that accepted damage costs a melee weapon exactly one charge, that a zero effective amount costs nothing, and that a projectile other than an arrow leaves the amount alone. An extra case where the weapon stack is emptied between the two calls would guard the check that is easiest to lose in a rewrite like this.

@@ -5,6 +5,7 @@
  * acceptedDamage must follow with the same victim and source, so a silver charge is spent only
  * when damage landed. damageScope hides that pending hit from nested hurt calls.
  * reduceIncomingDamage scales damage to players by reinforced armour.
+ * Strike tells melee and arrow hits apart; each kind keeps its own gear checks and silver cost.
  */
 package dev.braritec.rpg.mineral;
 
@@ -34,7 +35,54 @@
 	private static final float STARSTEEL_WEAPON_MULTIPLIER = 1.08F;
 	private static final float STARSTEEL_ARMOR_REDUCTION_PER_PIECE = 0.03F;
 
-	private record Hit(LivingEntity victim, DamageSource source, ItemStack weapon, AbstractArrow arrow) {
+	/**
+	 * The gear behind one player hit. Each way of hitting answers for its own starsteel and silver.
+	 */
+	private sealed interface Strike {
+		boolean starsteel();
+
+		boolean silverReady();
+
+		void spendSilver();
+	}
+
+	private record MeleeStrike(ItemStack weapon) implements Strike {
+		@Override
+		public boolean starsteel() {
+			return MineralItemData.reinforced(weapon);
+		}
+
+		@Override
+		public boolean silverReady() {
+			return MineralItemData.silverCharges(weapon) > 0;
+		}
+
+		@Override
+		public void spendSilver() {
+			// setSilverCharges keeps the count from going below zero.
+			if (!weapon.isEmpty())
+				MineralItemData.setSilverCharges(weapon, MineralItemData.silverCharges(weapon) - 1);
+		}
+	}
+
+	private record ArrowStrike(AbstractArrow arrow) implements Strike {
+		@Override
+		public boolean starsteel() {
+			return MineralProjectile.reinforced(arrow);
+		}
+
+		@Override
+		public boolean silverReady() {
+			return MineralProjectile.silverAvailable(arrow);
+		}
+
+		@Override
+		public void spendSilver() {
+			MineralProjectile.silverHit(arrow);
+		}
+	}
+
+	private record Hit(LivingEntity victim, DamageSource source, Strike strike) {
 	}
 
 	/**
@@ -50,26 +98,31 @@
 		// to a player pass through unchanged.
 		if (SpellDamage.active(source) || source.is(ArtifactRuntime.DAMAGE) || amount <= 0F
 				|| victim instanceof ServerPlayer || !(source.getEntity() instanceof ServerPlayer attacker)) return amount;
-		// Melee means the player is also the direct entity. Any other direct entity that is not an
-		// arrow leaves the damage untouched.
-		boolean melee = source.getDirectEntity() == attacker;
-		AbstractArrow arrow = source.getDirectEntity() instanceof AbstractArrow projectile ? projectile : null;
-		if (!melee && arrow == null) return amount;
-		ItemStack weapon = melee ? attacker.getMainHandItem() : ItemStack.EMPTY;
+		Strike strike = strikeOf(source, attacker);
+		if (strike == null) return amount;
 		float result = amount;
 		// Bonuses multiply. For example, 10 damage becomes 10.8 with starsteel and then 13.5 if
 		// silver also applies.
-		if (melee ? MineralItemData.reinforced(weapon) : MineralProjectile.reinforced(arrow))
-			result *= STARSTEEL_WEAPON_MULTIPLIER;
+		if (strike.starsteel()) result *= STARSTEEL_WEAPON_MULTIPLIER;
 		Holder<EntityType<?>> type = BuiltInRegistries.ENTITY_TYPE.wrapAsHolder(victim.getType());
 		if ((type.is(SILVER_VULNERABLE) || type.is(EntityTypeTags.UNDEAD) || victim.isInvertedHealAndHarm())
-				&& (melee ? MineralItemData.silverCharges(weapon) > 0 : MineralProjectile.silverAvailable(arrow))) {
+				&& strike.silverReady()) {
 			result *= SILVER_MULTIPLIER;
 			// Recorded only when the silver bonus applied, so acceptedDamage has nothing to spend
 			// otherwise.
-			HIT.set(new Hit(victim, source, weapon, arrow));
+			HIT.set(new Hit(victim, source, strike));
 		}
 		return result;
+	}
+
+	/**
+	 * Tells how the player landed the hit. Returns null when the direct entity is neither the
+	 * player nor an arrow, and such damage stays untouched.
+	 */
+	private static Strike strikeOf(DamageSource source, ServerPlayer attacker) {
+		// Melee means the player is also the direct entity.
+		if (source.getDirectEntity() == attacker) return new MeleeStrike(attacker.getMainHandItem());
+		return source.getDirectEntity() instanceof AbstractArrow arrow ? new ArrowStrike(arrow) : null;
 	}
 
 	public static void acceptedDamage(LivingEntity victim, DamageSource source, float effectiveDamage) {
@@ -78,11 +131,7 @@
 		// the pending hit stays.
 		if (hit == null || hit.victim() != victim || hit.source() != source || effectiveDamage <= 0F) return;
 		HIT.remove();
-		// Arrows settle through MineralProjectile.silverHit, and melee weapons lose one charge,
-		// which setSilverCharges keeps from going below zero.
-		if (hit.arrow() != null) MineralProjectile.silverHit(hit.arrow());
-		else if (!hit.weapon().isEmpty()) MineralItemData.setSilverCharges(hit.weapon(),
-				MineralItemData.silverCharges(hit.weapon()) - 1);
+		hit.strike().spendSilver();
 	}
 
 	/**
